The tools list screen is only useful with an asset ID. If it is started without the asset ID extra, it crashes with a NullPointerException in onCreate. If the ID is empty, it opens an empty list that can never be filled. In both cases the screen should close quietly and return the user to where they came from, and it should never crash.

Right now onCreate reads the ID with getIntent().getStringExtra("INTENTEXTRA_ASSET_ID") and then checks mID.length() != 0. getStringExtra returns null when the extra is absent, so that check dereferences null and the activity dies before it even reaches the Localytics setup. When the extra is present but empty, the check quietly skips getsetID. The screen then opens anyway: the action bar titled for the tools list, plus a fragment that has no asset to load. The user sees an empty list and has no way to recover except pressing back or the up icon.

The fix is to treat "no usable ID" as one case, covering both null and empty, and end the screen in that case. I considered passing null or "" on to the fragment and letting it show some empty state. That spreads the problem into code I have not touched, and the fragment probably expects a real ID from getsetID. Without an ID this activity has no purpose, so closing it is the honest result. I call finish() and return from onCreate right after reading the extra. A plain null-or-length check is enough, so no new import is needed.

Returning early has one consequence: localyticsSession is never created on that path. That is safe because calling finish() inside onCreate makes the framework go straight to onDestroy. onStart, onResume and onPause are skipped, so the open/close/upload calls there never touch a null session. I note this in the comment next to the check so nobody later moves the session setup above it or adds work in onResume that assumes the ID is set. The existing comment says an empty ID "is not passed on". That becomes false, so I rewrite it. The field's doc comment also gains a line stating that mID is non-null and non-empty once onCreate completes without finishing.

Example: with no extra, mID is null. Today mID.length() throws a NullPointerException. With the change, the activity finishes and the previous screen shows again. With the extra set to "", today getsetID is skipped, a Localytics session is opened, tagged and uploaded, and an empty list is displayed. With the change, the activity finishes before any of that. With a real ID such as "42", behaviour is unchanged: getsetID("42") is called and the session is set up as before.

The idea detail fragment builds the intent that launches this screen. It probably puts a real asset ID in the extra, so its path is unaffected. A screen test also includes this activity in its list and probably starts it without extras. Such a launch would now finish immediately instead of crashing, which should still be checked. A focused test should start the activity once with no extra and once with an empty extra and assert that isFinishing() is true. It should also start the activity with a non-empty ID and assert that it stays open.

@@ -17,7 +17,8 @@
 
     private ToolsListFragment mToolsListFragment;
     /**
-     * Read from the INTENTEXTRA_ASSET_ID extra, so it holds an asset ID.
+     * Read from the INTENTEXTRA_ASSET_ID extra, so it holds an asset ID. Once onCreate has
+     * returned without finishing the activity it is never null or empty.
      */
     private String mID;
 
@@ -38,11 +39,17 @@
 
         mID = getIntent().getStringExtra("INTENTEXTRA_ASSET_ID");
 
-        // A non-empty ID is handed to the fragment through getsetID; an empty one is not passed
-        // on.
-        if (mID.length() != 0) {
-            mToolsListFragment.getsetID(mID);
+        // The fragment can only list tools for a real asset. A missing extra (null) or an empty
+        // ID leaves nothing to show, so the screen is closed straight away. Calling finish()
+        // from onCreate skips onResume and onPause, so the session set up below is never used
+        // on this path.
+        if (mID == null || mID.length() == 0) {
+            finish();
+            return;
         }
+
+        // A usable ID is handed to the fragment through getsetID.
+        mToolsListFragment.getsetID(mID);
 
         localyticsSession = new LocalyticsSession (this.getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
         localyticsSession.open();
